The silverware workshop screen shows an options menu, but nothing in it does anything, and the only way back to the workshop menu is the Back key. Users should also be able to return to the workshop menu from the options menu.

Today `onCreateOptionsMenu` inflates `R.menu.taller_orfebreria` and returns true, so the menu shows. The activity has no `onOptionsItemSelected`, though, so picking any entry falls through to the default `Activity` handling and nothing happens. The one deliberate way from this screen back to the workshop menu is `onBackPressed`. It skips super, finishes, and starts `MenuTalleresActivity`. With `FEATURE_NO_TITLE` there is no action bar to offer another route, so the options menu is the natural place for an explicit "back to workshops" entry.

I add that entry in code with `menu.add`, using `Menu.FIRST` as its id, rather than putting it in the XML menu resource. That keeps the work inside this class, and `Menu.FIRST` (1) cannot collide with generated `R.id` values. The label is a plain string literal because no string resource for it exists yet. It could move to resources later.

So the entry and the Back key do exactly the same thing, I move the finish-and-start sequence out of `onBackPressed` into a small private helper, and both call it. Back keeps its current order: finish first, then start `MenuTalleresActivity`. The new `onOptionsItemSelected` handles only its own id and passes everything else to `super.onOptionsItemSelected`, so any inflated item still gets the default handling it gets now. Because `MenuItem` is not imported yet, the import comes with the feature. I also update the Javadoc on `onCreateOptionsMenu` so it mentions the extra entry. The six category listeners are untouched.

Two examples. Pressing Back gives the same result under both versions: the activity finishes and the workshop menu opens. Opening the options menu and choosing the new "Volver a talleres" entry did nothing before, because the entry did not exist and no selection was handled. Now it goes through the helper, finishes the activity, and opens `MenuTalleresActivity`, returning true. A test should check that selecting the item with id `Menu.FIRST` starts `MenuTalleresActivity` and finishes the activity. It should also check that any other item id returns whatever the superclass returns.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -143,22 +144,40 @@
 		});
 	}
 	
+	/** Identificador de la opción de menú que vuelve al menú de talleres **/
+	private static final int MENU_VOLVER_TALLERES = Menu.FIRST;
+	
 	/**
-	 * Returning true makes the inflated taller_orfebreria menu display.
+	 * Returning true makes the inflated taller_orfebreria menu display, together with an extra
+	 * entry that leads back to the workshop menu.
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.taller_orfebreria, menu);
+		menu.add(Menu.NONE, MENU_VOLVER_TALLERES, Menu.NONE, "Volver a talleres");
 		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_VOLVER_TALLERES) {
+			volverAMenuTalleres();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override  
     public void onBackPressed() { //cierra esta activity y vuelve al menú de talleres
 			// Super is skipped, so Back always leads to MenuTalleresActivity rather than to
 			// whatever screen launched this one.
-			Intent takerMenu = new Intent(getBaseContext(), MenuTalleresActivity.class);
-			finish();
-			startActivity(takerMenu);	
+			volverAMenuTalleres();
     }
+
+	private void volverAMenuTalleres(){
+		Intent takerMenu = new Intent(getBaseContext(), MenuTalleresActivity.class);
+		finish();
+		startActivity(takerMenu);
+	}
 }
